When a board arrives from sync and there is no local board but a saved settings snapshot exists, the snapshot is ignored. The board is mapped fresh from the entry and added to the profiles that take new boards, so its saved board-level and per-list settings are lost. The comment in `execute` admits this.

Callers should be able to ask, when building the transaction, for such a snapshot to be applied to the new board. Existing callers must keep today's behaviour unless they opt in. The replace path should behave exactly as it does now.

Today `execute` takes the new-board path whenever `existingBoard` or `boardSnapshot` is null. On that path it maps the entry with `BoardMapper.toBoard`. It then queries `Profile` objects flagged with `addNewBoardsToThisProfiles`, adds the new board to each, and calls `BoardRepository.instance.updateBoardPositions()`. The snapshot is never read on that path. The comment above the condition says so directly: a snapshot without a local board is not applied.

The other path runs only when both are present. It copies the old board's profile links, removes the old board and maps the entry again. It then writes every snapshot field onto the new board and, by uuid, onto each matching list, and finally links the new board to the old profiles. All the code that knows how to apply a snapshot lives inline in that branch. That is the real reason the new-board path cannot use it: nothing there can be called from elsewhere.

So the missing case is an entry with a snapshot but no local board. A snapshot survives while its board is gone, which probably happens when a board is deleted locally and comes back through sync. The user then gets the entry's raw values rather than the settings they had saved.

I don't want to change the meaning of the existing three-argument constructor. The Kotlin dispatcher builds the transaction with `(localBoard, localBoardSnapshot, boardEntry)` and should get exactly what it gets today. I add a public `applySettingsToNewBoard` field and a four-argument constructor that takes it. The three-argument constructor delegates to it with `false`. This makes the behaviour opt-in, and the dispatcher can switch over later by passing `true`.

The new field is public and final like the other three, matching how this class exposes its state.

To share the logic, I move the board-level writes into a private static `applyBoardSettings(Board, BoardSnapshot)` method. This covers the ten setters from `setSortMode` through `setSortKey` and the three `DescriptionSettings` writes. The list loop moves into `applyListSettings(Board, BoardSnapshot)`. Both methods keep the statements in their present order. The case-insensitive check before `next.setSortMode(cardsOrder)` and the skipping of lists without a snapshot both come along unchanged. The replace branch then calls the two helpers right after `BoardMapper.toBoard`, where the inline code sat. The comment saying the snapshot values are written after mapping, replacing what the mapper set, therefore stays true. The comment about matching lists by uuid moves onto the helper.

I considered another option: only rewording the condition so that a null board with a snapshot enters the replace branch. That branch calls `existingBoard.getListLinks()` and `BoardRepository.instance.removeBoard(existingBoard)`, which cannot work with a null board. It also links the board to the old profiles rather than to the profiles that take new boards. Keeping the new-board path and adding the snapshot step to it is the smaller and more honest change.

On the new-board path, the snapshot step runs right after mapping and before the profile query. It is guarded by `this.applySettingsToNewBoard && boardSnapshot != null`. Inside that outer branch, a non-null snapshot means `existingBoard` is null, so the guard hits exactly the missing case. If a board exists but its snapshot is null, the guard is false. That case still goes down the new-board path exactly as today, without removing the local board; the flag does not touch that behaviour. I rewrite the comment above the condition to say the snapshot is applied there only when the flag is set. I also extend the header comment to describe the option.

The board-level writes include `setPositionIfChanged(boardSnapshot.listSpacing)`, and the new-board path still ends with `updateBoardPositions()` after all profiles get the board. That call probably recomputes positions across boards and may overwrite whatever the snapshot wrote. I leave it alone: the comment saying positions are recomputed only after the board is added remains accurate, and the ordering is the same as today.

Here is a concrete example. Take an entry E, a snapshot S whose `lists` map has one uuid matching a list of E, and a null local board. Built with the three-argument constructor, the new board carries only BoardMapper's values, as now. Built with the four-argument constructor and `true`, the board also gets S's board-level values, and the matching list gets S's `listId`, `listPosition`, `cardsOrder` (if it differs ignoring case), spacing, alert, note and description values. A second list with no entry in the map keeps BoardMapper's values. In both cases the board joins every profile with `addNewBoardsToThisProfiles` set, and positions are recomputed.

Now take a local board with a snapshot, with the flag either true or false. The replace branch runs once. It applies the same values through the helpers that the inline code applied before, and links the new board to the old profiles. The flag makes no difference there.

The edge cases are inherited rather than new. A snapshot with a null `descriptionSettings` or a list snapshot with a null `cardsOrder` would throw today in the replace branch. With the flag, it would also throw on the new-board path. I don't add guards, because the replace branch already trusts the snapshot's shape.

A test should pin down a few things. First, the three-argument constructor with a null board and a non-null snapshot leaves the mapped values untouched. Second, the four-argument constructor with `true` in the same situation writes the snapshot values and still adds the board to flagged profiles. Third, a list whose uuid is missing from `lists` is left as mapped. Fourth, the replace path gives identical board and list values before and after the refactor.

@@ -3,7 +3,9 @@
  * saved settings snapshot, the mapped board is added to every profile flagged to take new boards,
  * and board positions are recomputed. Otherwise the local board is removed and the incoming entry
  * is mapped in its place. The snapshot's board-level and per-list settings are then copied onto
- * the new board, and it is linked to each profile that held the old one.
+ * the new board, and it is linked to each profile that held the old one. When the transaction is
+ * built with applySettingsToNewBoard set, a snapshot that arrives without a local board is also
+ * copied onto the freshly mapped board before it is added to the profiles.
  */
 package app.sync;
 
@@ -39,11 +41,18 @@
     public final Board board;
     public final BoardSnapshot settings;
     public final BoardEntry targetBoard;
+    public final boolean applySettingsToNewBoard;
 
     public ApplyBoardSettingsTransaction(Board board, BoardSnapshot boardSnapshot, BoardEntry boardEntry) {
+        this(board, boardSnapshot, boardEntry, false);
+    }
+
+    public ApplyBoardSettingsTransaction(Board board, BoardSnapshot boardSnapshot, BoardEntry boardEntry,
+            boolean applySettingsToNewBoard) {
         this.board = board;
         this.settings = boardSnapshot;
         this.targetBoard = boardEntry;
+        this.applySettingsToNewBoard = applySettingsToNewBoard;
     }
 
     @Override
@@ -51,11 +60,15 @@
         Board existingBoard = this.board;
         BoardSnapshot boardSnapshot = this.settings;
         BoardEntry boardEntry = this.targetBoard;
-        // Either value being null sends the board down the new-board path, so a snapshot without a
-        // local board is not applied.
+        // Either value being null sends the board down the new-board path. A snapshot without a
+        // local board is applied there only when applySettingsToNewBoard is set.
         if (existingBoard == null || boardSnapshot == null) {
             // New board: add it to every profile that takes new boards
             Board newBoard = BoardMapper.toBoard(boardEntry, realm);
+            if (this.applySettingsToNewBoard && boardSnapshot != null) {
+                applyBoardSettings(newBoard, boardSnapshot);
+                applyListSettings(newBoard, boardSnapshot);
+            }
             // Profiles are queried through RealmProvider's realm, not through the realm passed to
             // execute.
             Realm defaultRealm = RealmProvider.getRealm();
@@ -81,46 +94,8 @@
             // The snapshot values are written after mapping, so they replace whatever BoardMapper
             // set from the entry for those fields.
             Board newBoard = BoardMapper.toBoard(boardEntry, realm);
-            newBoard.setSortMode(boardSnapshot.author);
-            newBoard.setParentSource(boardSnapshot.authorVisibility);
-            newBoard.setTitleIfChanged(boardSnapshot.cardsOrder);
-            newBoard.setPositionIfChanged(boardSnapshot.listSpacing);
-            newBoard.setColorMode(boardSnapshot.cardSpacing);
-            newBoard.setAlertMode(boardSnapshot.cardsPerRow);
-            newBoard.setDueAlertMode(boardSnapshot.cardHeight);
-            newBoard.setNotes(boardSnapshot.ringtoneUri);
-            newBoard.setCardLayout(boardSnapshot.withTimeMode);
-            newBoard.setSortKey(boardSnapshot.withoutTimeMode);
-            DescriptionSettings descriptionSettings = boardSnapshot.descriptionSettings;
-            newBoard.setMarginLeft(descriptionSettings.taskDescriptionLines);
-            newBoard.setBorderWidth(descriptionSettings.taskDescriptionIsJoinMode);
-            newBoard.setBackground(descriptionSettings.taskDescriptionWhichLines);
-            HashMap<String, ListSnapshot> listSnapshots = boardSnapshot.lists;
-            // Lists are matched to snapshots by uuid. A list with no snapshot keeps the values
-            // BoardMapper gave it.
-            RealmList<Board2> lists = newBoard.getOrCreateCards();
-            for (Board2 next : lists) {
-                ListSnapshot listSnapshot = listSnapshots.get(next.getUuid());
-                if (listSnapshot != null) {
-                    next.updateSortOrder(listSnapshot.listId);
-                    next.updatePosition(listSnapshot.listPosition);
-                    String cardsOrder = listSnapshot.cardsOrder;
-                    // Sort mode is written only when it differs ignoring case.
-                    if (!cardsOrder.equalsIgnoreCase(next.getSortMode())) {
-                        next.setSortMode(cardsOrder);
-                    }
-                    next.setWipLimit(listSnapshot.cardSpacing);
-                    next.setOverdueAlertsMode(listSnapshot.cardsPerRow);
-                    next.setDueAlertsMode(listSnapshot.cardHeight);
-                    next.setNote(listSnapshot.ringtoneUri);
-                    next.setMaxCards(listSnapshot.withTimeMode);
-                    next.setSelectedIndex(listSnapshot.withoutTimeMode);
-                    DescriptionSettings listDescriptionSettings = listSnapshot.descriptionSettings;
-                    next.setMarginLeft(listDescriptionSettings.taskDescriptionLines);
-                    next.setBorderWidth(listDescriptionSettings.taskDescriptionIsJoinMode);
-                    next.setBackground(listDescriptionSettings.taskDescriptionWhichLines);
-                }
-            }
+            applyBoardSettings(newBoard, boardSnapshot);
+            applyListSettings(newBoard, boardSnapshot);
             // Each profile that held the old board receives the new one, so the replacement
             // belongs to the same profiles as before.
             for (Profile profile : profiles) {
@@ -128,4 +103,51 @@
             }
         }
     }
+
+    // Copies the snapshot's board-level settings onto a board that BoardMapper has just built.
+    private static void applyBoardSettings(Board newBoard, BoardSnapshot boardSnapshot) {
+        newBoard.setSortMode(boardSnapshot.author);
+        newBoard.setParentSource(boardSnapshot.authorVisibility);
+        newBoard.setTitleIfChanged(boardSnapshot.cardsOrder);
+        newBoard.setPositionIfChanged(boardSnapshot.listSpacing);
+        newBoard.setColorMode(boardSnapshot.cardSpacing);
+        newBoard.setAlertMode(boardSnapshot.cardsPerRow);
+        newBoard.setDueAlertMode(boardSnapshot.cardHeight);
+        newBoard.setNotes(boardSnapshot.ringtoneUri);
+        newBoard.setCardLayout(boardSnapshot.withTimeMode);
+        newBoard.setSortKey(boardSnapshot.withoutTimeMode);
+        DescriptionSettings descriptionSettings = boardSnapshot.descriptionSettings;
+        newBoard.setMarginLeft(descriptionSettings.taskDescriptionLines);
+        newBoard.setBorderWidth(descriptionSettings.taskDescriptionIsJoinMode);
+        newBoard.setBackground(descriptionSettings.taskDescriptionWhichLines);
+    }
+
+    // Lists are matched to snapshots by uuid. A list with no snapshot keeps the values
+    // BoardMapper gave it.
+    private static void applyListSettings(Board newBoard, BoardSnapshot boardSnapshot) {
+        HashMap<String, ListSnapshot> listSnapshots = boardSnapshot.lists;
+        RealmList<Board2> lists = newBoard.getOrCreateCards();
+        for (Board2 next : lists) {
+            ListSnapshot listSnapshot = listSnapshots.get(next.getUuid());
+            if (listSnapshot != null) {
+                next.updateSortOrder(listSnapshot.listId);
+                next.updatePosition(listSnapshot.listPosition);
+                String cardsOrder = listSnapshot.cardsOrder;
+                // Sort mode is written only when it differs ignoring case.
+                if (!cardsOrder.equalsIgnoreCase(next.getSortMode())) {
+                    next.setSortMode(cardsOrder);
+                }
+                next.setWipLimit(listSnapshot.cardSpacing);
+                next.setOverdueAlertsMode(listSnapshot.cardsPerRow);
+                next.setDueAlertsMode(listSnapshot.cardHeight);
+                next.setNote(listSnapshot.ringtoneUri);
+                next.setMaxCards(listSnapshot.withTimeMode);
+                next.setSelectedIndex(listSnapshot.withoutTimeMode);
+                DescriptionSettings listDescriptionSettings = listSnapshot.descriptionSettings;
+                next.setMarginLeft(listDescriptionSettings.taskDescriptionLines);
+                next.setBorderWidth(listDescriptionSettings.taskDescriptionIsJoinMode);
+                next.setBackground(listDescriptionSettings.taskDescriptionWhichLines);
+            }
+        }
+    }
 }
